When an own-app ad is clicked again while its APK is still downloading, the new listener replaces the earlier one stored under the same click URL. The listener that started the download is then never told that it finished, so that ad's download state can stay stuck. The same happens when two ads share a click URL. Every listener registered for a URL should be notified when that URL's download finishes. A listener registered twice should still hear once. The install start should be reported once per finished download, and the installer should still be offered once.

Today the listeners are kept in a ConcurrentHashMap with one AdDownloadListener per click URL. download() puts the listener under the URL before it calls addDownTask. notifyDownloadFinish removes the entry for the finished URL, calls notifyDownloadFinish on that one listener, reports the install start, and then offers the APK to the installer. notifyDownloadError only removes the entry. The field's own comment admits that a second download of the same URL replaces the earlier listener, and that is where the gap is.

Take one ad with click URL U that is clicked twice, once through listener L1 and then through listener L2 before the file arrives. Under the present lines, L1 is put under U and addDownTask queues the task. L1 gets notifyDownloadStart. The second call puts L2 under U, which overwrites L1. addDownTask probably returns false because the task is already running, and the method's comment says a second click starts nothing. When the download finishes, only L2 is removed and notified. L1 heard that the download started but never hears that it finished. The same happens when two different ads carry the same click URL, which is quite possible because the URL is the only key. The caller that builds the listener probably updates its own button or state from these callbacks. An ad left waiting on a finish that never comes is a real user-facing fault, and it belongs to this class's job of linking tasks to listeners.

What I want is for every listener registered under a URL to wait for that URL's download and be notified when it finishes. The map's value therefore becomes a list of listeners instead of a single listener. Registering the same listener object twice, for example one ad clicked twice through the same listener, should not make it hear the finish twice. So the add skips a listener that the list already contains. AdDownloadListener probably does not override equals, so contains compares by identity, and identity is what I want here.

The code itself suggests an alternative: keep the single-listener map and stop the second click from overwriting the first, for example with putIfAbsent. That would leave L2 with no finish at all, which only moves the problem to the other listener. A list keeps both, so I take the list.

The other choice is how to make the list safe to share. The callbacks from the download manager probably arrive on a worker thread, while download() runs from the click. With a ConcurrentHashMap of lists, a listener could be appended to a list at the same moment the finish callback removes and walks it. That listener would then be lost, or the iteration would see a list that is being changed. I could reach for computeIfAbsent and copy-on-write lists, but a default map method and a lambda bring in API level and language level questions that this file does not raise today.

Two small synchronized helpers over a plain HashMap are simpler and easier to reason about. addListener creates the list for a URL if it is missing and appends the listener if it is not already there. takeListeners removes the URL's list and hands it back, or hands back an empty list when nothing was stored. Every access to the map goes through these two methods, so the append and the removal cannot interleave. A listener is either in the list that the finish callback takes, or it arrives afterwards and waits in a fresh list. A fresh list is the right place for it, because by then the old task is probably gone and its addDownTask starts a new download. The imports change to match: ConcurrentHashMap goes, and ArrayList, Collections, HashMap and List come in. Map stays for the field type.

notifyDownloadFinish takes the list for the URL and calls notifyDownloadFinish on each listener in the order they registered. reportStartInstall is then called once, and only when the list was not empty. That keeps the present rule that the install start is reported only for downloads that had a listener. It is also the right count: there is one APK and one install prompt, so reporting once per waiting listener would count one install several times. The class comment says the report concerns the ad that the listener put in SdkManager's focus. That focus is probably set by the caller at click time, so a single report per finish matches what happens today for one listener. install() is still called exactly once per finish, whether or not anyone was waiting, as the existing comment there says.

notifyDownloadError changes only in that it drops the whole list for the URL through takeListeners, as it dropped the single entry before. Still no listener is told about the failure. This class has no failure callback to call on the listener that I can rely on, and that is outside this task. A repeated finish for the same URL still notifies nothing the second time, because the first call removed the list. I keep the comment that explains this and make it plural.

In download(), the start notification stays as it is. Only the call that actually queued the task, the one for which addDownTask returned true, notifies its own listener of the start. A listener that joins a running download therefore gets the finish without a separate start. That is the existing behaviour for the second click, and I do not want to invent a start event that did not happen. The listener is still registered before addDownTask, so a very fast finish still finds it.

If addDownTask returns false for a reason other than a running task, the listener stays registered until that URL next finishes or fails. That matches how the single entry behaved before, so I leave it alone.

Several comments become false and need mending. The header says download() stores the ad's listener and that the finish callback finds the listener. The class comment says the ad's listener is told when the download starts and finishes. The field comment describes replacement. The comment in download() speaks of a single stored listener. The comments in notifyDownloadFinish speak of the listener in the singular. Each now says what the list does. Nothing public changes: getInstance, download and the three callback signatures stay as they are. The caller that fetches the instance and calls download with its listener compiles and behaves as before when each URL is clicked once.

For the two-click example under the new lines, both L1 and L2 end up in U's list. L1 gets notifyDownloadStart, and L2 gets none because the task is already queued. On finish, L1 and L2 each get notifyDownloadFinish in that order, reportStartInstall runs once, and the installer is offered once. If the same listener L1 is used for both clicks, the second add finds it already present, so L1 hears the finish once and the report runs once. That is exactly today's outcome for that case. A finish for a URL that nobody registered gets an empty list, which gives no notifications and no report but still offers the installer, as today.

A test should pin down several things. Two distinct listeners on one URL must both be finished, in registration order. A listener registered twice must be finished once. reportStartInstall must run once per finish with at least one listener, and not at all with none. An error followed by a finish for the same URL must notify nobody. A listener registered after a finish must wait for the next finish instead of being dropped.

@@ -1,8 +1,9 @@
 /*
- * download() builds a DownloadInfo from the ad, stores the ad's listener under its click URL and
- * queues the task with the shared DownloadManager. That manager then calls back here.
- * notifyDownloadFinish finds the listener by the same URL, reports the install start and passes
- * the file to install(). The URL is the only link between a task and its listener.
+ * download() builds a DownloadInfo from the ad, adds the ad's listener to those waiting on its
+ * click URL and queues the task with the shared DownloadManager. That manager then calls back
+ * here. notifyDownloadFinish takes the listeners by the same URL, notifies each of them, reports
+ * the install start once and passes the file to install(). The URL is the only link between a
+ * task and its listeners.
  */
 package ssp.sdk.core.download.app;
 
@@ -25,14 +26,17 @@
 import com.dranero.sspsdk.sdk.SdkManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads the APK of an own app ad (its click_url) into the app's download folder through the
- * reward module's DownloadManager, tells the ad's listener when the download starts and finishes,
- * and then offers the APK to the system installer, reporting the install start of the ad the
- * listener put in SdkManager's focus.
+ * reward module's DownloadManager, tells the listener of the ad that queued it when the download
+ * starts and every listener waiting on the URL when it finishes, and then offers the APK to the
+ * system installer, reporting the install start of the ad the listener put in SdkManager's focus.
  */
 public class AppDownloadManager implements DownloadManager.DownloadFileListener {
 
@@ -43,11 +47,13 @@
     private final Context context;
 
     /**
-     * Maps each click URL to its listener. download() puts entries and the callbacks remove them,
-     * all through this concurrent map. A second download of the same URL replaces the earlier
-     * listener.
+     * Maps each click URL to the listeners waiting for its download, in the order they were added.
+     * A second download of the same URL adds its listener instead of replacing the earlier one,
+     * and the same listener is kept only once. Every access goes through the synchronized
+     * addListener and takeListeners, so a listener added while the finish callback runs is either
+     * notified by it or left waiting for the next download of that URL.
      */
-    private final Map<String, AdDownloadListener> listeners = new ConcurrentHashMap<>();
+    private final Map<String, List<AdDownloadListener>> listeners = new HashMap<>();
 
     private AppDownloadManager(Context context) {
         this.context = context;
@@ -84,9 +90,10 @@
         DownloadManager manager = DownloadManager.getInstance();
         manager.setDownloadFileListener(this);
         if (listener != null) {
-            // Stored before addDownTask, so the listener is already in the map when the finish
-            // callback looks it up by URL.
-            listeners.put(url, listener);
+            // Added before addDownTask, so the listener is already waiting when the finish
+            // callback looks the URL up. While a download of this URL runs, later listeners join
+            // it and are notified when it finishes.
+            addListener(url, listener);
         }
         if (manager.addDownTask(this.context, info)) {
             LogUtil2.i(TAG, "开始下载：" + url);
@@ -103,12 +110,15 @@
     @Override
     public void notifyDownloadFinish(DownloadInfo downloadInfo) {
         LogUtil2.i(TAG, "下载完成：" + downloadInfo.getUrl());
-        // Removing instead of reading means a repeated finish for one URL notifies the listener
+        // Taking instead of reading means a repeated finish for one URL notifies the listeners
         // only once.
-        AdDownloadListener listener = listeners.remove(downloadInfo.getUrl());
-        if (listener != null) {
+        List<AdDownloadListener> waiting = takeListeners(downloadInfo.getUrl());
+        for (AdDownloadListener listener : waiting) {
             listener.notifyDownloadFinish();
-            // The install start is reported only for downloads whose listener was stored.
+        }
+        if (!waiting.isEmpty()) {
+            // The install start is reported only for downloads that had a listener, and once per
+            // finished download however many listeners waited on it.
             SdkManager.getInstance().reportStartInstall();
         }
         // The path is rebuilt from the destination and file name set in download(). The APK is
@@ -119,7 +129,23 @@
     @Override
     public void notifyDownloadError(DownloadInfo downloadInfo) {
         LogUtil2.i(TAG, "下载失败：" + downloadInfo.getUrl() + " " + downloadInfo.getException());
-        listeners.remove(downloadInfo.getUrl());
+        takeListeners(downloadInfo.getUrl());
+    }
+
+    private synchronized void addListener(String url, AdDownloadListener listener) {
+        List<AdDownloadListener> waiting = listeners.get(url);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            listeners.put(url, waiting);
+        }
+        if (!waiting.contains(listener)) {
+            waiting.add(listener);
+        }
+    }
+
+    private synchronized List<AdDownloadListener> takeListeners(String url) {
+        List<AdDownloadListener> waiting = listeners.remove(url);
+        return waiting == null ? Collections.<AdDownloadListener>emptyList() : waiting;
     }
 
     private void install(File apk) {
